When a two-finger gesture starts with the fingers almost touching, the start distance or span is tiny. Any later spread is then divided by that tiny value, so the object's scale jumps wildly. Only an exactly zero start is guarded today. Users of the gesture handler should be able to set a minimum finger distance below which a pinch does not scale. The default must keep today's behaviour.

In a two-finger gesture, `begin` records `startDistance`, `startSpanX` and `startSpanY`. `move` then multiplies the start scales by the current distance or span divided by those start values. The only guard is that each start value must be greater than zero, which avoids a division by zero. It does nothing about a division by a very small number.

Suppose the fingers land at (100, 100) and (102, 100). Then `startDistance` and `startSpanX` are both 2 and `startSpanY` is 0. If the second finger moves to (140, 100), the distance becomes 40. The present code multiplies both `scale` and `scaleX` by 20 in a single move, and `scaleY` stays where it was. Two fingers placed close together are a normal way to start a pinch, so this jump is easy to trigger by accident.

I want a configurable minimum span held in a new field. A public setter and getter let the view that owns the handler choose a value that suits its pixel density. The three `> 0` checks in `move` become comparisons against that minimum. The default is 0, so every comparison reads exactly as it does now and nothing changes for current callers. With a minimum of 20, the example above leaves `scale` and `scaleX` at their start values, because 2 is not above 20. `scaleY` is unchanged either way.

I considered clamping the ratio or the resulting scale instead. That would mean picking arbitrary scale limits that really belong to the receiver, which already decides which transform flags apply. A threshold on the measured finger geometry stays within this class's job, which is turning touches into transforms. I keep rotation out of this. The angle of the line between two fingers does not divide by the distance, and gating it would change behaviour even at the default of 0.

The setter clamps negative values to 0. A negative minimum would let a zero start distance through to the division and produce infinite or NaN scales. The comment above the checks says a zero start leaves the scale alone, so I rewrite it to describe the minimum, with 0 as the default.

A test should pin down three cases. With the default, a start distance of 2 spreading to 40 still scales by 20. With a minimum of 20, the same gesture keeps the start scale. A start distance of exactly the minimum also does not scale, because the comparison is strict.

@@ -31,9 +31,23 @@
      * Either 1 or 2: the number of fingers the start values were taken with.
      */
     private int startCount;
+    /**
+     * A start distance or span must be above this, in pixels, for the matching scale to follow
+     * the fingers. 0 only guards against dividing by zero.
+     */
+    private float minSpan;
 
     public TouchGestureHandler(GestureCallback callback) {
         this.callback = callback;
+    }
+
+    /** Sets the minimum start distance or span for scaling; negative values count as 0. */
+    public void setMinimumSpan(float minSpan) {
+        this.minSpan = Math.max(0f, minSpan);
+    }
+
+    public float getMinimumSpan() {
+        return minSpan;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -132,16 +146,16 @@
         if (startCount > 1) {
             float x1 = event.getX(1), y1 = event.getY(1);
             float distance = (float) Math.hypot(x1 - x, y1 - y);
-            // A zero start distance or span leaves that scale at its start value instead of
-            // dividing by zero. For example, two fingers on the same vertical line give startSpanX
-            // 0.
-            if (startDistance > 0) {
+            // A start distance or span not above minSpan (0 by default) leaves that scale at its
+            // start value instead of dividing by zero or by a tiny value. For example, two fingers
+            // on the same vertical line give startSpanX 0.
+            if (startDistance > minSpan) {
                 scale *= distance / startDistance;
             }
-            if (startSpanX > 0) {
+            if (startSpanX > minSpan) {
                 scaleX *= Math.abs(x1 - x) / startSpanX;
             }
-            if (startSpanY > 0) {
+            if (startSpanY > minSpan) {
                 scaleY *= Math.abs(y1 - y) / startSpanY;
             }
             // The turn is the change in angle of the line between the fingers, in radians from
